The student list's paging is broken. Load-more is switched off when the list is set up, and nothing ever switches it on, so only the first page can be reached. The pull indicators close as soon as a request is sent, not when its reply arrives. A failed load-more still advances the page, so a later one skips students. A refresh empties the list before its reply arrives, so a failed refresh leaves a blank screen with no empty hint. Paging should work end to end: load-more should be offered while pages remain, and failures and overlapping requests should not lose or duplicate students.

Today the screen asks the server for page 0 in onCreate and appends whatever comes back to students. initListView calls setPullLoadEnable(false), and nothing in the class ever calls it with true. The load-more path, with its MODE_LOAD_MORE branch, its page++ and its notifyDataSetChanged, is therefore unreachable from the user's side. A teacher with more students than fit on one page cannot see the rest. That is the central gap, and it is why I treat this as a rework of the loading flow rather than a one-line switch. Once load-more is actually reachable, every weakness in the existing paging code starts to matter.

The first weakness is timing. onRefresh and onLoadMore both call stopLoading immediately after loadStudents. The header and footer therefore collapse while the request is still in flight, and nothing tells the user when the data actually lands. The natural place to close them is where the reply or the failure is handled.

The second weakness is page bookkeeping. onLoadMore increments page before sending, and onFailure leaves page alone. The same is true when the body fails to parse. Take a concrete case: page is 0, the user pulls up, and page becomes 1. The request fails, so page stays 1. The next pull sends page=2, and the students of page 1 are never shown. Under the new flow, every request ends by setting page back to the last page whose reply was actually applied. After that failure page is 0 again, and the next pull sends page=1. I keep this value in a new loadedPage field. It is updated only when a reply is applied to students. One assignment at the end of every request, whether it succeeded, failed or could not be parsed, then keeps page honest.

The third weakness is refresh. Today the runnable clears students and notifies the adapter before the request goes out. If that request fails, the list is empty. emptyHint is only ever set to GONE in the success path, so the user sees neither students nor the "no students" hint. I move the clearing to the moment the refresh reply is applied. Until then the old list stays on screen. A failed refresh now leaves everything as it was, and page falls back to loadedPage, so a following load-more continues correctly.

The fourth weakness is overlap. Nothing stops a load-more reply from arriving after a refresh has started. Today that reply would append page 1 of the old data to a freshly cleared list. The reverse case is also possible: a load-more fired while a refresh is pending could increment page from 0 to 1 before page 0 has even been applied. I handle this in two ways. Each request takes a number from a requestSerial counter, and both callbacks drop any reply whose number is no longer the latest. That lets a refresh supersede whatever was running. Load-more, in contrast, must not supersede anything, so onLoadMore checks a loading flag and simply closes its footer with stopLoadMore if a request is already running. It deliberately calls stopLoadMore and not stopLoading, because stopLoading would also collapse the header of a refresh that is still in progress.

Because loadMode and page are fields that can change while a request is in flight, the callback must not read them when the reply arrives. loadStudents therefore captures serial, mode and requestedPage as final locals before sending, and the reply is handled with those values. The request parameters themselves do not change: m, rndstring, ident_code and page are sent exactly as before, so nothing on the server side is affected.

End of data needs a rule. I do not know the server's page size, and guessing one would be fragile. The only safe signal is an empty list for a load-more page. When that happens, hasMore becomes false, load-more is switched off again, and a short toast tells the user there is nothing further. loadedPage stays at the previous page, so page falls back to it. A refresh or the initial request resets hasMore from whether its page had any students, and switches pull-load on or off to match. A teacher with no students therefore never sees a load-more footer.

Reply handling moves into two helpers so the callback stays readable. The callback parses the whole list into a local pageStudents list before touching students. A JSONException halfway through a page then no longer leaves half a page appended, which the current loop would do. applyPage decides between replacing and appending. showStudents owns emptyHint and the adapter. It shows emptyHint when students is empty and hides it otherwise, which fixes the dead branch that set listView visible when the list was empty. It builds the adapter on first use, keyed on firstLoad as before. After a refresh it sets the adapter again on the list view, keeping today's jump back to the top. After load-more it only notifies. The adapter is now also created for an empty first reply, so the empty hint is driven consistently from one place.

I considered keeping the early students.clear() in onRefresh and restoring the list on failure. That needs a copy of the list and still flashes an empty screen for the length of the request, so deferring the clear is simpler and better. I also considered cancelling the previous HTTP call instead of numbering requests. The file has no handle to the call returned by send, and the serial check costs one int, so I prefer numbering.

Enabling load-more has a side effect in the item click handler. The footer becomes a tappable row whose position is students.size() + 1. The existing students.get(position-1) would then throw. A tap on the header at position 0 would already throw today. I add a guard at the top of onItemClick that ignores any position below 1 or above students.size(). The comment about positions being one ahead of indexes stays true.

A few smaller things follow from this. The loadMode initial value of -1 gets a name, MODE_INITIAL, and its comment is rewritten, since each reply now uses the mode it was sent with. The comment on page now explains the fall-back. The comment claiming that stopLoading runs right after the request goes out is removed, together with the early clear. The redundant loadingLayout GONE calls inside the msg check collapse into the single one before parsing. The non-success msg is still toasted, and the list is still read regardless.

Some behaviour deliberately stays the same. The 2000 ms delay before refresh and load-more still applies. onCreate still skips the request when ident_code is empty. The overlay is still hidden on every handled reply. The network-error toast text is unchanged.

A test should pin down several things. With replies for page 0 and page 1 both non-empty, a refresh followed by a load-more shows the first page plus the second, with page ending at 1. A load-more that fails leaves page at 0, and the next load-more sends page=1. An empty page-1 reply keeps page at 0 and turns pull-load off. A refresh whose request fails keeps the previous students on screen. A refresh that returns an empty list shows emptyHint. A load-more reply that arrives after a refresh was started is ignored. A tap on the footer opens no chat.

@@ -59,7 +59,8 @@
 	LessonInfo currentStudent;
 	/**
 	 * Page value sent with each request, starting at 0; refresh resets it and load-more increments
-	 * it.
+	 * it. When a request ends it is set back to the last page whose reply was shown, so a failed
+	 * page is asked for again instead of being skipped.
 	 */
 	int page = 0;
 	Handler handler;
@@ -68,12 +69,29 @@
 	RelativeLayout loadingLayout;
 	private boolean firstLoad = true;
 	/**
-	 * -1 matches neither mode, but the first adapter is built through firstLoad, so the value only
-	 * matters once a refresh or load-more has set it.
-	 */
-	private int loadMode = -1;
+	 * MODE_INITIAL is the request sent from onCreate; refresh and load-more set their own mode
+	 * before sending. Each reply is handled in the mode its request was sent with.
+	 */
+	private int loadMode = MODE_INITIAL;
+	private static final int MODE_INITIAL = -1;
 	private static final int MODE_REFRESH = 1;
 	private static final int MODE_LOAD_MORE = 2;
+	/**
+	 * True from sending a request until its reply or failure has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts requests; a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Last page whose reply was applied to students; page falls back to it when a request ends.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page came back empty; load-more stays off until a refresh brings students.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +124,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pull-to-refresh header and the load-more footer have no student behind them.
+				if (position < 1 || position > students.size()) {
+					return;
+				}
 				SharedPreferences preferences=getSharedPreferences("stuPic", Context.MODE_PRIVATE); 
 				SharedPreferences.Editor editor = preferences.edit();
 
@@ -124,6 +146,12 @@
 		listView.setOnScrollListener(this);
 	}
 	public void loadStudents(){
+		// The reply is handled with the mode and page this request was sent with, even if the
+		// fields change before it arrives.
+		final int serial = ++requestSerial;
+		final int mode = loadMode;
+		final int requestedPage = page;
+		loading = true;
 		int num = new Random().nextInt(999999);
 		//调用接口
         HttpUtils httpUtils = new HttpUtils();
@@ -142,6 +170,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				//请求结果为responseInfo.result
 				String body = responseInfo.result;
+				// A reply to a request that a newer one has replaced is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The overlay is hidden on every reply, whatever msg says.
 				loadingLayout.setVisibility(View.GONE);
 				Log.e("phone", body);
@@ -151,67 +183,41 @@
 					String msg = jsonObject.getString("msg");
 					// A msg other than the success text is shown as a toast, but the list in the
 					// reply is still read.
-					if(msg.equals("请求成功")){
-						loadingLayout.setVisibility(View.GONE);
-					}else{
-						loadingLayout.setVisibility(View.GONE);
+					if(!msg.equals("请求成功")){
 						ToastUtil.showToast(MyStudentActivity.this, msg, Toast.LENGTH_SHORT);
 					}
 					// A reply without a list array throws here and is only logged, leaving
 					// students and the adapter unchanged.
 					JSONArray list = jsonObject.getJSONArray("list");
-					// An empty list leaves the adapter untouched; if the very first reply is
-					// empty, firstLoad stays true and a later non-empty reply creates the adapter.
-					if(list.length()>0){
-						for (int i=0; i<list.length(); i++) {
-							currentStudent = new LessonInfo();
-							JSONObject item = list.getJSONObject(i);
-							currentStudent.setTitle(item.getString("name"));
-							currentStudent.setStartTime(item.getString("last_time"));
-							currentStudent.setPlace(item.getString("num"));
-							currentStudent.setPrice(item.getString("student_pic"));
-							currentStudent.setStatus(item.getString("phone"));
-
-							
-							//已请求page指定的列表
-							students.add(currentStudent);
-						}
-						if (students != null) {
-							if (students.size() == 0) {
-								listView.setVisibility(View.VISIBLE);
-							}else{
-								emptyHint.setVisibility(View.GONE);
-								if(firstLoad){
-									adapter = new StudentAdapter(MyStudentActivity.this, students);
-			
-					    			listView.setAdapter(adapter);
-					    			firstLoad = false;
-					    		}else{
-					    			// After a refresh the adapter is set again on the list view;
-					    			// after load-more it is only notified.
-					    			switch(loadMode){
-					    			case MODE_LOAD_MORE:
-						    			adapter.notifyDataSetChanged();
-					    				break;
-					    			case MODE_REFRESH:
-					    				listView.setAdapter(adapter);
-					    				break;
-					    			}
-					    		}
-								
-							}
-						}
-						
+					// The whole page is read before students is touched, so a broken entry
+					// leaves the list as it was.
+					ArrayList<LessonInfo> pageStudents = new ArrayList<LessonInfo>();
+					for (int i=0; i<list.length(); i++) {
+						currentStudent = new LessonInfo();
+						JSONObject item = list.getJSONObject(i);
+						currentStudent.setTitle(item.getString("name"));
+						currentStudent.setStartTime(item.getString("last_time"));
+						currentStudent.setPlace(item.getString("num"));
+						currentStudent.setPrice(item.getString("student_pic"));
+						currentStudent.setStatus(item.getString("phone"));
+						//已请求page指定的列表
+						pageStudents.add(currentStudent);
 					}
+					applyPage(pageStudents, mode, requestedPage);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishRequest();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// students and page are left as they were.
+				if (serial != requestSerial) {
+					return;
+				}
+				// students are left as they were and page goes back to the last page shown.
 				loadingLayout.setVisibility(View.GONE);
 				ToastUtil.showToast(MyStudentActivity.this, "网络错误！", Toast.LENGTH_SHORT);
+				finishRequest();
 			}
 		});
 	}
@@ -233,18 +239,60 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime(new Date().toLocaleString());
 	}
+	/**
+	 * Ends the latest request: clears the loading flag, puts page back on the last page shown and
+	 * closes the pull-to-refresh header and load-more footer.
+	 */
+	private void finishRequest(){
+		loading = false;
+		page = loadedPage;
+		stopLoading();
+	}
+	/**
+	 * Puts one page of students on the list. A refresh or the first request replaces the list, a
+	 * load-more appends to it. An empty load-more page means there are no further pages.
+	 */
+	private void applyPage(ArrayList<LessonInfo> pageStudents, int mode, int requestedPage){
+		if (mode == MODE_LOAD_MORE) {
+			if (pageStudents.size() == 0) {
+				hasMore = false;
+				listView.setPullLoadEnable(false);
+				ToastUtil.showToast(MyStudentActivity.this, "没有更多学生了", Toast.LENGTH_SHORT);
+				return;
+			}
+			students.addAll(pageStudents);
+		} else {
+			students.clear();
+			students.addAll(pageStudents);
+			hasMore = pageStudents.size() > 0;
+			listView.setPullLoadEnable(hasMore);
+		}
+		loadedPage = requestedPage;
+		showStudents(mode);
+	}
+	private void showStudents(int mode){
+		emptyHint.setVisibility(students.size() == 0 ? View.VISIBLE : View.GONE);
+		if(firstLoad){
+			adapter = new StudentAdapter(MyStudentActivity.this, students);
+			listView.setAdapter(adapter);
+			firstLoad = false;
+		}else if(mode == MODE_REFRESH){
+			// After a refresh the adapter is set again on the list view;
+			// after load-more it is only notified.
+			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public void onRefresh() {
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				// The students shown stay until the refresh reply replaces them; a reply still
+				// pending from an earlier request is dropped when it comes.
 				loadMode = MODE_REFRESH;
-				students.clear();
-				// Null while no reply with students has arrived yet.
-				if(adapter!=null) adapter.notifyDataSetChanged();
 				page = 0;
 				loadStudents();
-				// stopLoading runs right after the request is sent, not when its reply arrives.
-				stopLoading();
 			}
 		}, 2000);
 	}
@@ -252,11 +300,15 @@
 	public void onLoadMore() {
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				// Load-more waits for a running request and stops once a page came back empty.
+				if (loading || !hasMore) {
+					listView.stopLoadMore();
+					return;
+				}
 				loadMode = MODE_LOAD_MORE;
 				// Incremented before the request, so from page 0 the next request sends page=1.
 				page++;
 				loadStudents();
-				stopLoading();
 			}
 		}, 2000);
 	}
